A prospetto definition carries four yes/no flags, but callers get only the raw values and must work out for themselves what each one means. That is easy to get wrong. When flgMatricola is true the employee's name is printed, not the matricola, and a flag that was never set breaks a plain condition.

Let the definition itself say whether rows are grouped, what to print for an employee, and whether dates and type are asked for on a righelav. Only true switches a behaviour on; false and unset both mean off. Existing accessors and the mapped properties must stay as they are.

The class holds the settings of one prospetto, and four of them are boxed Boolean flags. The accessors hand back exactly what was stored, and the comment above the fields says so plainly: each flag can be true, false or null, and a caller that unboxes one in a plain condition throws on null. The class knows what its flags mean, because each setter documents it, but that knowledge lives only in prose. Code that prints a prospetto or takes in a righelav has to turn the prose back into a condition.

The worst case is flgMatricola. The name suggests that true means the matricola is printed, while the setter's description says the opposite: names are printed in place of the matricola. Somebody writing a new report who goes by the getter name alone gets the two the wrong way round. Neither the compiler nor the value itself gives any hint of that.

Take a definition with flgMatricola set to true and an employee with matricola "4711" and name "COGNOME NOME". Today getFlgMatricola() gives true and the caller has to know that this selects "COGNOME NOME". With the new method, etichettaDipendente("4711", "COGNOME NOME") returns "COGNOME NOME" directly. With the flag at false it returns "4711". With the flag never set, an if on the getter throws a NullPointerException today, whereas the new method returns "4711".

The other three are simpler, but they have the same gap. The descriptions of flgRaggrVert, flgDtainifinRL and flgTpRL all say what happens "se è a true", so true is the one value that turns the behaviour on. I read null the same way as false, since neither of them is true. One boolean method per flag states this: raggruppaRighe, richiedeDateRL and richiedeTipoRL. For example, with flgDtainifinRL true and flgTpRL null, richiedeDateRL() gives true and richiedeTipoRL() gives false, so an entry form asks for the two dates and not for the type.

I could change the getters so that they return false for an unset flag, but that would lose information. GpxRepdotorgMapperImpl copies the flags between this object and its dac counterpart in both directions through the getters and setters, so a getter that defaults would write false over a value that was unset. The raw accessors therefore keep returning null, and the interpretation sits beside them. Giving the fields an initial value of false has a similar drawback, and it would not help anyway when a mapped null is set over it.

The names matter for the same reason. The mapper looks like generated code that works from bean properties, and a method called isSomething or getSomething would probably be picked up as a further property there, and perhaps also wherever the object is serialised. I therefore use verbs and a noun that do not begin with get, is or set. The employee method takes two arguments, which also keeps it from looking like a property. I record this in the class comment, because otherwise a later tidy-up could rename the methods in good faith.

For the employee I return the text rather than another boolean. A boolean such as "print the name" would clear up the naming trap, but each caller would still have to write the same choice between two strings. Taking both strings and giving one back leaves nothing to turn round. The method does not fall back: if the flag is true and the name passed in is null, the result is null. Silently printing the matricola there would hide missing data, and the documented rule does not mention any such fallback, so I say in the method's comment that the value comes back as received.

Two existing comments need attention. The class comment says that every accessor returns its field as given and that callers must cope with unset values. That stays true of the get and set methods, but it has to be separated from the new ones, which do settle the unset case. The comment on the flag fields warns about unboxing, and it should now point to the methods that avoid the problem. Each flag's setter description also gets a reference to the matching method, since that is where someone looking up the meaning of a flag will land.

I leave the column count, the codes and the two references alone. They have no documented on or off rule to interpret. Existing callers notice nothing: no signature changes, and no stored value is altered. Code that tests the flags directly goes on working and can move over when someone next touches it.

A test should run each of the three boolean methods with true, false and an unset flag, expecting true only for the first. For etichettaDipendente it should use two different strings and check all three states, so that a swapped choice fails. It should also pin that the getters still return null on a fresh object after the new methods have been called, and that a null name comes back as null when the flag is true.

@@ -4,8 +4,11 @@
 import it.normenix.suite.cdt.lib.dto.CdtDTOPkLite;
 
 /**
- * Holds one prospetto definition. Every accessor stores or returns its field exactly as given,
- * with no checks, copies or defaults, so callers must cope with unset values.
+ * Holds one prospetto definition. Every get/set accessor stores or returns its field exactly as
+ * given, with no checks, copies or defaults, so callers must cope with unset values there.
+ * The other methods say what the flags mean for the prospetto: only true switches a behaviour on,
+ * false and unset both leave it off. Their names avoid get, set and is on purpose, so that they
+ * are not taken for bean properties.
  */
 public class GpxDTORepdotorg extends CdtDTOLogBase
 {
@@ -13,6 +16,7 @@
 	/**
 	* @param flgRaggrVert
 	*  Nei conteggi se è a true, le righe appartenenti alle stesse colonne vengono raggruppate e sommate
+	* @see #raggruppaRighe()
 	*/
 	public void setFlgRaggrVert(Boolean flgRaggrVert)
 	{
@@ -26,6 +30,7 @@
 	/**
 	* @param flgMatricola
 	*  Nel prospetto analitico vengono stampati i nomi dei dipendenti in luogo della loro matricola
+	* @see #etichettaDipendente(String, String)
 	*/
 	public void setFlgMatricola(Boolean flgMatricola)
 	{
@@ -40,6 +45,7 @@
 	* @param flgDtainifinRL
 	*  Quando si inseriscono le righelav se è a true vengono richieste anche le date iniziale e finale
 	  di riferimento
+	* @see #richiedeDateRL()
 	*/
 	public void setFlgDtainifinRL(Boolean flgDtainifinRL)
 	{
@@ -53,6 +59,7 @@
 	/**
 	* @param flgTpRL
 	*  Quando si inseriscono le righelav se è a true viene richiesto anche il tipo
+	* @see #richiedeTipoRL()
 	*/
 	public void setFlgTpRL(Boolean flgTpRL)
 	{
@@ -140,9 +147,52 @@
 	{
 		return dotorgan;
 	}
+
+	/**
+	* Dice se nei conteggi le righe appartenenti alle stesse colonne vanno raggruppate e sommate
+	* @return true solo se flgRaggrVert è a true
+	*/
+	public boolean raggruppaRighe()
+	{
+		return Boolean.TRUE.equals(flgRaggrVert);
+	}
+
+	/**
+	* Sceglie cosa stampare per un dipendente nel prospetto analitico
+	* @param matricola
+	*  Matricola del dipendente
+	* @param nominativo
+	*  Nome del dipendente
+	* @return il nominativo se flgMatricola è a true, altrimenti la matricola; il valore scelto
+	*  viene restituito come ricevuto, anche se è null
+	*/
+	public String etichettaDipendente(String matricola, String nominativo)
+	{
+		return Boolean.TRUE.equals(flgMatricola) ? nominativo : matricola;
+	}
+
+	/**
+	* Dice se inserendo una righelav vanno richieste anche le date iniziale e finale di competenza
+	* @return true solo se flgDtainifinRL è a true
+	*/
+	public boolean richiedeDateRL()
+	{
+		return Boolean.TRUE.equals(flgDtainifinRL);
+	}
+
+	/**
+	* Dice se inserendo una righelav va richiesto anche il tipo
+	* @return true solo se flgTpRL è a true
+	*/
+	public boolean richiedeTipoRL()
+	{
+		return Boolean.TRUE.equals(flgTpRL);
+	}
+
 	/**
 	 * The flags are boxed Boolean, so each can be true, false or null when never set. A caller
-	 * that unboxes one in a plain condition throws on null.
+	 * that unboxes one in a plain condition throws on null; raggruppaRighe, etichettaDipendente,
+	 * richiedeDateRL and richiedeTipoRL read null as off instead.
 	 */
 	private Boolean flgRaggrVert;
 	private Boolean flgMatricola;
